The knowledge and contract tests leave real gaps and hide failures. The claim that flag "3" shows the chengpin contract "whatever the weight" is only checked at 1.00. Topic clicks are never checked for opening more than one screen. The flag-1 back button is said to "only finish", yet nothing checks that it hands no answer back. All four contract screens share one test, so the first broken screen hides the state of the other three. The wanted outcome is coverage that backs up each stated rule, with each contract screen's answer checked on its own.

The file exercises two groups of screens. ChangShiActivity lists seven topics, and each click should start ChangshiDetailsActivity with flag 1 and a page. HeTongActivity picks a contract page from the flag and from the carat weight. JietuoHeTongActivity and a flagless ChangshiDetailsActivity act as contract screens that report an agree value back. The tests read the page through the WebView shadow's last loaded URL and read the answer through the activity shadow's result code and result intent.

Several comments in the test promise more than the assertions deliver. The clearest case is in looseDiamondContractFollowsTheWeightBands. It ends with "Flag "3" shows the chengpin contract whatever the weight", but it calls contract("3", "1.00") once. Under flag "4", the value 1.00 is an ordinary weight. So the current lines never show that flag "3" overrides the weight bands at a weight that would pick luoteyue.html under flag "4". For example, contract("4", "1.10") loads file:///android_asset/luoteyue.html, and the special list pins that. contract("3", "1.10") is not checked at all. An implementation that checked the weight before the flag would still pass today. I want flag "3" run over every weight in both the ordinary and the special arrays, with the weight as the assertion message, as the flag "4" loops already do. Both arrays are locals of the same method, so the new loops can reuse them directly. That gives fifteen checks that chengpin.html wins, including the edge values 0.89, 0.90, 1.09 and 1.10, where a band check would be most likely to slip.

The topic loop has two smaller gaps. After each click it takes one started intent with getNextStartedActivity and inspects it. It never checks that the click started only that one screen. If a click handler fell through and started a second activity, the extra intent would stay queued. The next iteration would then take the stale intent as its own, and the failure would blame the wrong topic. Asserting right after each inspection that the queue is empty makes each iteration independent and pins the one-click-one-screen rule to the entry that breaks it. This needs assertNull, so I import it next to the other static assertions.

The second gap is the flag-1 back button. The comment says it "only has to finish the details screen", and the test asserts isFinishing. The flagless case later in the file shows the same button returning code 70 with agree 4. So "only" is the part that really separates the two modes, and it is not checked. I read that comment as saying no answer is handed back, so the caller's result intent should stay null. That is probably how the activity branches on the flag, but it still has to be checked against ChangshiDetailsActivity itself. If it turns out the activity sets an empty result, the assertion will show that at once. I update the comment so it states both halves of what is now asserted.

The largest change is to agreeingStoresTheAgreementAndAnswersTheCaller. It drives four screens in sequence: the loose contract's agree, the loose contract's back, the mount contract, and the flagless details screen. JUnit stops a test at its first failing assertion. So a wrong result code on the loose agree means the mount contract and the details screen are never exercised, and the report says nothing about them. The four screens do not depend on one another, and the test does not need the order. I split it into four tests named after what each screen promises. Each test builds its own activity from a fresh intent.

I considered keeping one test and gathering failures with an error collector. That adds a rule and a new pattern to a file that otherwise uses plain static asserts. I also considered a parameterised runner over the four screens. That does not fit, because the screens differ in their button, their code, their stored key, and in whether a title or page is checked. Separate methods keep each expectation readable in the file's own style.

Three of the four answers are a result code plus an agree extra read with a default of 0. So I add a small helper next to page(). It takes the activity, the expected code and the expected agree value, and asserts both through one ShadowActivity. Its comment carries over the existing reasoning about the default: a non-zero agree proves the extra was set. The loose agree uses it with 80 and 1. The mount contract uses it with 70 and 3. The flagless details screen uses it with 70 and 4.

The loose back case keeps its current single check of agree 2 through getResultIntent. The current lines never assert a result code for it. I do not invent one, so the helper does not apply there.

Everything the old combined test asserted is still asserted, with the same values. The shared preference checks keep their keys and values: "yes" under "hetong" after the loose agree, and "yes" under "agree" after the mount agree. The mount screen's title "合同" and its chengpin.html page are still checked before the click. The flagless details screen's chengpin.html page is still checked before back. No check is dropped or loosened. Splitting only changes how many can fail at once.

One edge deserves thought: shared preferences. In the combined test, the loose agree stored "hetong" before the refused screen was built. Nothing asserted on that, so splitting cannot hide a dependency there. Robolectric gives each test a fresh application, so each preference check now sees only what its own click wrote. That is a stricter reading than before.

Taken together, a test run now reports four separate outcomes for the four contract screens. It shows that flag "3" beats every weight band edge the file already knows about. It ties each topic click to exactly one started screen, and it distinguishes the flag-1 back from the flagless back by whether an answer reaches the caller. The comments that describe these rules now match what is asserted.

@@ -9,6 +9,7 @@
 package com.solmelin.diamond.activity.home.changshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.anli_webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks what a screen handed back to its caller: the result code and the agree extra, read
+     * with a default of 0 so any other value proves the extra was set.
+     */
+    private static void assertAnswer(Activity activity, int code, int agree) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(code, shadow.getResultCode());
+        assertEquals(agree, shadow.getResultIntent().getIntExtra("agree", 0));
+    }
+
     @Test
     public void eachTopicOpensItsPageUnderTheKnowledgeTitle() {
         ChangShiActivity topics = Robolectric.buildActivity(ChangShiActivity.class).setup().get();
@@ -50,12 +61,16 @@
             assertEquals(ChangshiDetailsActivity.class.getName(), opened.getComponent().getClassName());
             // The default of 0 makes a 1 here prove the extra was set.
             assertEquals(1, opened.getIntExtra("flag", 0));
+            // One click opens exactly one screen, so nothing stale is left for the next entry.
+            assertNull(shadowOf(topics).getNextStartedActivity());
             Activity details = Robolectric.buildActivity(ChangshiDetailsActivity.class, opened).setup().get();
             assertEquals("file:///android_asset/" + pages[i], page(details));
             assertEquals("买钻达人", ((TextView) details.findViewById(R.id.tv_text)).getText().toString());
-            // With flag 1, the back button only has to finish the details screen.
+            // With flag 1, the back button only has to finish the details screen; it hands no
+            // answer back to the caller.
             details.findViewById(R.id.tv_hetong_back).performClick();
             assertTrue(details.isFinishing());
+            assertNull(shadowOf(details).getResultIntent());
         }
     }
 
@@ -84,42 +99,53 @@
         for (String weight : special) {
             assertEquals(weight, "file:///android_asset/luoteyue.html", page(contract("4", weight)));
         }
-        // Flag "3" shows the chengpin contract whatever the weight.
-        assertEquals("file:///android_asset/chengpin.html", page(contract("3", "1.00")));
+        // Flag "3" shows the chengpin contract whatever the weight, including every band edge
+        // that picks a different page under flag "4".
+        for (String weight : ordinary) {
+            assertEquals(weight, "file:///android_asset/chengpin.html", page(contract("3", weight)));
+        }
+        for (String weight : special) {
+            assertEquals(weight, "file:///android_asset/chengpin.html", page(contract("3", weight)));
+        }
     }
 
     @Test
-    public void agreeingStoresTheAgreementAndAnswersTheCaller() {
+    public void agreeingToTheLooseDiamondContractStoresHetong() {
         HeTongActivity loose = contract("4", "1.00");
         // Agreeing to the loose-diamond contract returns code 80 with agree 1 and stores "yes"
         // under "hetong".
         loose.findViewById(R.id.tv_agree_hetong).performClick();
-        ShadowActivity shadow = shadowOf(loose);
-        assertEquals(80, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("agree", 0));
+        assertAnswer(loose, 80, 1);
         assertEquals("yes", SharedUtil.getShared(loose, "hetong"));
+    }
 
+    @Test
+    public void backingOutOfTheLooseDiamondContractAnswersAgreeTwo() {
         HeTongActivity refused = contract("4", "1.00");
         // Backing out returns agree 2 instead.
         refused.findViewById(R.id.tv_hetong_back).performClick();
         assertEquals(2, shadowOf(refused).getResultIntent().getIntExtra("agree", 0));
+    }
 
+    @Test
+    public void agreeingToTheMountContractStoresAgree() {
         // The mount contract, opened with no extras, returns code 70 with agree 3 and stores "yes"
         // under "agree" instead.
         JietuoHeTongActivity mount = Robolectric.buildActivity(JietuoHeTongActivity.class).setup().get();
         assertEquals("合同", ((TextView) mount.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("file:///android_asset/chengpin.html", page(mount));
         mount.findViewById(R.id.tv_agree_hetong).performClick();
-        assertEquals(70, shadowOf(mount).getResultCode());
-        assertEquals(3, shadowOf(mount).getResultIntent().getIntExtra("agree", 0));
+        assertAnswer(mount, 70, 3);
         assertEquals("yes", SharedUtil.getShared(mount, "agree"));
+    }
 
+    @Test
+    public void detailsWithoutFlagAnswersTheCallerOnBack() {
         // Without a flag, the details screen shows the chengpin page, and back returns code 70
         // with agree 4 rather than just closing.
         ChangshiDetailsActivity goods = Robolectric.buildActivity(ChangshiDetailsActivity.class).setup().get();
         assertEquals("file:///android_asset/chengpin.html", page(goods));
         goods.findViewById(R.id.tv_hetong_back).performClick();
-        assertEquals(70, shadowOf(goods).getResultCode());
-        assertEquals(4, shadowOf(goods).getResultIntent().getIntExtra("agree", 0));
+        assertAnswer(goods, 70, 4);
     }
 }
